The 15-day strip in the summer weather card scrolls horizontally, but its scroll position is not tied to a city. When the same card is bound to another city, the strip keeps whatever offset the previous city was left at. A user switching from one city to another can land in the middle of the other city's forecast. Returning to a city also loses where they were. Each city should remember its own position: a city never seen before starts at the first day, and a refresh of the same city leaves the strip alone. Callers should be able to turn this off and to forget a city's saved position.

Today `updateForecast` hands the new list, city id and city name to `adapter`, recomputes `maxTemp` and `minTemp`, calls `notifyDataSetChanged()` and rewires the detail link. Nothing touches the horizontal layout manager. The constructor builds a `LinearLayoutManager` inline and passes it straight to `setLayoutManager`, and the holder keeps no reference to it. `notifyDataSetChanged()` on a `LinearLayoutManager` keeps the current anchor position. So whatever day was first visible before the rebind stays first visible afterwards, even when the data now belongs to another city.

The holder is created by the city weather adapter, and a card for one city can be rebound with another city's data. With the present lines, the scroll state of city A leaks into city B. Suppose city A was scrolled so that day 6 is the first visible item, its left edge 40 px past the padding. Binding city B then still shows day 6 at that offset. Going back to A shows wherever B was left, not A's day 6.

The wanted behaviour is memory per city. Before the data changes, I note the first visible position and its pixel offset under the id of the city that was bound until now. After the data changes, I look up the new city's entry and scroll there. If there is no entry, I scroll to the start. With the new lines, the example above works as expected. Switching from A to a fresh B gives `scrollToPositionWithOffset(0, 0)`. Switching back to A gives `scrollToPositionWithOffset(6, -40)`.

To do this the holder needs its layout manager, so I keep the `LinearLayoutManager` in a private field when the constructor creates it. The `recyclerView` field is public and another class already calls `smoothScrollToPosition` on it. That stays valid because the layout manager object is the same one as before. I also need to know which city the strip is showing now. `adapter.cityId` would tell me, but it is overwritten in the same method. A private `boundCityId`, set after the restore, keeps the order plain: save under the old id, assign the new data, restore for the new id, then record the new id.

The save has to happen before `adapter.forecasts` and `adapter.itemCount` change, because positions refer to the old list. So the call goes just before `adapter.cityName = cityName`, after the early return for a null list. A null list therefore still leaves everything as it is, including `boundCityId`, which matches the existing `//防崩溃` early return. The restore goes right after `notifyDataSetChanged()`. `scrollToPositionWithOffset` only records a pending scroll that the next layout pass applies, so calling it after the change notification is the right order.

I store the offset as well as the position. Restoring only the index would snap the first visible day flush to the left edge, and a half-scrolled strip would jump. The offset is the first visible child's `getLeft()` minus the recycler view's left padding, which is what `scrollToPositionWithOffset` expects. If `findViewByPosition` returns null, the offset falls back to 0. If `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, because the strip was empty, I drop any stale entry for that city instead of storing -1.

There are several edge cases. A city's new list may be shorter than when its position was saved. A saved index at or beyond `adapter.itemCount` is clamped to the last item with offset 0 rather than passed through. An empty list with nothing saved still asks for position 0, which is harmless. A null city id never saves anything, because `boundCityId` is then null, and it never looks anything up, so it starts at the first day. When the new city id equals the bound one, the refresh does not scroll at all. That keeps today's behaviour for a plain data refresh, where the user's finger position should not be disturbed.

Next is the option. I add a public `rememberScrollPosition` flag, defaulting to true. When it is false, both save and restore return at once and the strip behaves exactly as it does now. I also considered always resetting to the first day on a city change. That is simpler, but it throws away the user's place when they flip back. The flag is a small escape hatch for screens that prefer the old feel. `boundCityId` is still tracked when the flag is off, so turning it on later works from the next bind.

Saved entries live in a `HashMap<String, int[]>`, which needs `java.util.HashMap` and `java.util.Map` next to the existing `java.util.List` import. The map lives as long as the holder and holds two ints per city, so growth is bounded by the number of cities a user follows. Still, a city can be deleted, so I add a public method that removes one city's entry, or clears all of them when given null. The city adapter probably knows when a city is removed. Wiring that call in belongs to that class and is not needed for the feature to work.

I did not hook the existing scroll listener to save on every scroll event. That listener is a separate class constructed with the holder. Saving at rebind time is enough, because the position only matters when the data is about to be replaced. Reading the layout manager at that moment gives the same answer without adding work to every scroll frame. It also leaves the rainy-day click listeners, which scroll the strip programmatically, untouched. Whatever they scrolled to is simply what gets saved.

Nothing else in `updateForecast` changes. The temperature extremes, the `notifyDataSetChanged()` call, the detail click handler and the tracking calls stay in the same order. Callers constructing the holder or reading `recyclerView` and `adapter` see the same objects.

A test should pin down five things. Binding A, scrolling to item 6 with an offset, binding B, then binding A again lands on item 6 with the same offset, and B lands on item 0. Rebinding the same city id does not move the strip. A saved position past the end of a shorter list clamps to the last item. With `rememberScrollPosition` set to false, the position carries across cities exactly as before. Clearing a city's entry makes its next bind start at the first day.

@@ -15,7 +15,9 @@
 import com.obraren.weather.R;
 import com.obraren.weather.adapter.Weather15DayAdapterSummerWeather;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AnalyticsHelper;
 import unnamed.RainyDayDateClickListener;
@@ -30,6 +32,11 @@
     public TextView goDetailText;
     public LinearLayout fankuaiContainer;
     public Weather15DayAdapterSummerWeather adapter;
+    /** 切换城市时是否记住每个城市的横向滑动位置 */
+    public boolean rememberScrollPosition = true;
+    private LinearLayoutManager layoutManager;
+    private String boundCityId;
+    private final Map<String, int[]> savedScrollPositions = new HashMap<>();
 
     public Weather15DaySummerWeatherHolder(View itemView) {
         super(itemView);
@@ -38,7 +45,8 @@
         ImageView adClose = itemView.findViewById(R.id.iv_close);
         goDetailText = itemView.findViewById(R.id.tv_go_detail);
         fankuaiContainer = itemView.findViewById(R.id.ll_fankuai);
-        recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new Weather15DayAdapterSummerWeather();
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new SummerScrollListener(this));
@@ -55,6 +63,7 @@
             }
             return;
         }
+        saveScrollPosition();
         adapter.cityName = cityName;
         adapter.cityId = cityId;
         adapter.forecasts = forecasts;
@@ -72,6 +81,8 @@
         }
 
         adapter.notifyDataSetChanged();
+        restoreScrollPosition(cityId);
+        boundCityId = cityId;
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -109,4 +120,48 @@
         }
     }
 
+    /**
+     * 清除已记住的滑动位置，传入 null 时清除全部城市
+     */
+    public void clearSavedScrollPosition(String cityId) {
+        if (cityId == null) {
+            savedScrollPositions.clear();
+        } else {
+            savedScrollPositions.remove(cityId);
+        }
+    }
+
+    private void saveScrollPosition() {
+        if (!rememberScrollPosition || boundCityId == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            savedScrollPositions.remove(boundCityId);
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getLeft() - recyclerView.getPaddingLeft();
+        savedScrollPositions.put(boundCityId, new int[]{position, offset});
+    }
+
+    private void restoreScrollPosition(String cityId) {
+        if (!rememberScrollPosition) {
+            return;
+        }
+        if (cityId != null && cityId.equals(boundCityId)) {
+            return;   // 同一城市刷新，保持当前位置
+        }
+        int[] saved = cityId == null ? null : savedScrollPositions.get(cityId);
+        if (saved == null || adapter.itemCount == 0) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        if (saved[0] >= adapter.itemCount) {
+            layoutManager.scrollToPositionWithOffset(adapter.itemCount - 1, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+        }
+    }
+
 }
